An RFQ train ticket order keeps all of its passengers in one comma-separated string, and the class offers no way to work with them one by one. Every caller that wants single passengers or a head count has to split, trim and drop blank pieces itself. Building the string means adding a comma after each name and cutting the last one off by hand. The order should be able to give its passengers as a clean list and a count, and accept a list to set them, while the raw string stays readable and writable exactly as today.

Today the passenger data of an order is the single `names` field, and the comment beside it says it is comma-separated. The only accessors are `getNames` and `setNames`, which pass the raw string through. The javadoc on the field says outright that nothing here splits it on the commas. That is the gap. The class knows the format of its own field but offers no operation that understands it.

This matters because the two halves of the work are already spread across the program. The passenger picker builds the string by starting from an empty string, appending each display name followed by a comma and then cutting off the last character. The RFQ list adapter prints the whole string in parentheses. Anything that wants "two passengers" rather than "张三,李四" has to redo the parsing. The naive way to do that, `names.split(",")`, has traps. On an empty string it returns one empty element, so a count based on it says 1 for no passengers. It keeps blank pieces in the middle, and it does not trim the spaces that a server or hand-built string may put after a comma.

I want the order itself to own this rule. The plan is a read side that returns the passengers as a list, a write side that takes a list and produces the separated string, and a count that is just the size of the list. I keep the separator in one private static constant, `NAME_SEPARATOR`, so that the read and write sides cannot drift apart. The field's javadoc now points at them, because its current wording would become false.

Reading works like this. Null or empty `names` gives an empty list at once, using `TextUtils.isEmpty`, which the file already relies on for the payment text. Otherwise I split on the separator, trim each piece, and keep only pieces that are still non-empty after trimming. The result is a fresh `ArrayList`, so a caller that changes it does not touch the order. Unlike `getPaymentStatusTextByLocal`, where a lone space is deliberately returned as it stands, here I do trim. A passenger name made only of whitespace is never meaningful, and a stray space after a comma is common.

For writing, a null list sets `names` to null, which mirrors `setNames(null)`. Otherwise each entry is skipped if it is null, trimmed, skipped if empty after trimming, and the survivors are joined with `TextUtils.join`. That helper returns an empty string for an empty list. So an empty list gives "" and not null, which matches what the picker starts from today. The picker's append-and-cut dance could later collapse into one call, but I leave the caller alone. Its current code still compiles and still produces the same string, because `getNames` and `setNames` are untouched.

I considered splitting on the full-width comma as well, since the field comment is written in Chinese. The only writer I know of uses the ASCII comma, and it is probably what the server sends too. Widening the split would quietly change what counts as one passenger. I stay with the single ASCII separator. I also considered storing a parsed list in a new field. That would add serialized state, and the field would have to be kept in sync with `names`, which Gson or the server fill directly. Deriving the list on demand avoids both problems. The private static constant is not serialized, and Gson skips static fields.

Here are some concrete values. With `names` set to "张三, 李四,,", the present code can only hand back that exact string. A caller splitting it by hand gets "张三" and " 李四", the second with its leading space, and the trailing empty pieces vanish only because `String.split` drops trailing empties. Under the new lines, `getNameList` gives "张三" and "李四" and `getPassengerCount` gives 2. With `names` at "", a hand split gives one empty element. The new count is 0 and the list is empty. Calling `setNameList` with " 王五 ", null and "" sets `names` to "王五".

One edge case stays open. A name that itself contains a comma cannot round-trip. After writing it with `setNameList`, reading it back splits it into two. The string format has always had this limit, and there is no escaping the server would understand, so I document the split behaviour and do not pretend to solve it. Another point is the serial form. Adding public methods changes the default serial version of a class that has none declared. The RFQ entity is probably only passed between screens inside one running app, where both sides share the same class, so this should not bite. Still, it needs to be checked if these objects are ever written to disk.

The imports grow by `ArrayList` and `List` from java.util. Everything else the new code calls is either `TextUtils`, which the file already imports, or `String` methods from the standard library. No existing getter, setter or the payment label logic changes its behaviour. The adapter's line stays identical, and so does the payment activity's loop over `getRfqOrderTrains`.

A test should pin down several cases. Null, "", "," and " , " all give an empty list and a count of 0. "A,B" and "A , B ," both give A and B. `setNameList` with a null list leaves `names` null, and with an empty list leaves it "". Mixed null, blank and padded entries join to "A,B". Finally, the list that `getNameList` returns should be a copy: clearing it leaves `getNames` unchanged.

@@ -9,17 +9,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RFQ 中的火车票订单摘要
  */
 public class TrainTicketOrder4RFQ implements Serializable {
 
+    /**
+     * Separator between passengers in names, shared by getNameList and setNameList.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private int clientId;
     private String orderId;
     private String travelId; // RFQ id
     /**
-     * One string for all passengers; nothing here splits it on the commas.
+     * One string for all passengers, separated by NAME_SEPARATOR. getNameList splits it and
+     * setNameList builds it; getNames and setNames keep passing the raw text through unchanged.
      */
     private String names; // 乘车人，逗号分隔
     private String origin; // 出发站
@@ -63,6 +71,54 @@
 
     public void setNames(String names) {
         this.names = names;
+    }
+
+    /**
+     * Splits names on NAME_SEPARATOR into single passengers. Each piece is trimmed and empty
+     * pieces are dropped, so null, "" and "," all give an empty list. The list is a new copy.
+     * A name that itself contains the separator comes back as two entries.
+     */
+    public List<String> getNameList() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(names)) {
+            return list;
+        }
+        for (String piece : names.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces names with the given passengers joined by NAME_SEPARATOR. Entries are trimmed and
+     * null or empty ones are skipped; an empty list gives "" and a null list sets names to null.
+     */
+    public void setNameList(List<String> nameList) {
+        if (nameList == null) {
+            this.names = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : nameList) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.names = TextUtils.join(NAME_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Number of passengers in names, counted the same way as getNameList.
+     */
+    public int getPassengerCount() {
+        return getNameList().size();
     }
 
     public String getOrigin() {
